The shared test fixture only ever builds one kind of scene. Every object of action it creates sits in the same zone and place, and every incidence it creates carries exactly one, fixed incidence type. That leaves no way to write tests about incidences with several types, a different type, or objects located somewhere else, even though the incidence type field is a list.

Tests should be able to choose the zone and place of an object, and one or more incidence types in a chosen order. Every existing test must keep getting exactly the scene it gets today.

The helpers in this fixture hard-code their data. `objeto(String codigo)` fills the card's location with `new Term("z1", "Zona Norte")` and `new Term("l1", "Plaza Mayor")`. `incidencia(Node objeto)` adds a single `new Term("t1", "Columpio roto")` through `getTipoIncidenciaField().addNew`. The comment beside that call already admits the gap: the incidence type is a list and more types can follow, yet nothing in the fixture ever adds a second one. A test that wants an incidence with two types, or an object in another zone, would have to copy the whole body of the helper and drift from it over time.

I want both helpers to accept the varying data as arguments while the existing one-argument forms stay exactly as they are. Many tests call `Escenario.objeto("P1")`, `Escenario.objeto("OA-1")` and `Escenario.incidencia(objeto)`, and some of them probably compare the recorded facts or the process that `tramitar` returns. Their behaviour must not move. So the one-argument forms turn into thin delegations that pass today's literal terms to the new, wider forms. Because the defaults live at the delegation site, a reader still sees the zone, place and type in one place.

For objects, the new form takes the code plus a zone term and a place term. I considered a single location argument, or a builder. But the card is filled through `getLocalizacionField()` with `setZona` and `setLugar`, so two `Term` parameters match the card's own shape and need no new types. The rest of the body stays the same: creation with no parent node, the label and name built from "Parque " plus the code, and `ficha.save()`.

For incidences, the new form takes the node and `Term... tipos`. Varargs suit this because tests usually want one or two types inline. Overload resolution also keeps the existing calls safe: `incidencia(objeto)` with a single argument matches the non-varargs method in the first resolution phase, so it never reaches the varargs one by accident. The types go in through `addNew`, one per term, in the order given. That order is what a test would assert if it reads the field back.

One edge case needs a decision: an explicit empty array, as in `incidencia(objeto, new Term[0])`. The method's javadoc promises an incidence with every required field, and the type is one of those fields. Saving an incidence with no type would quietly produce something the fixture claims never to produce. I reject that case with an `IllegalArgumentException` before creating anything, so no half-built node is left behind. A `null` array passed on purpose fails with a NullPointerException when its length is read, which is acceptable for a test helper. Null elements inside the array are passed through to `addNew` unchanged, since deciding what a null type means is the field's job, not the fixture's.

The origin and the description stay fixed in the new form: `"o1"`/`"Ciudadano"` and the broken-swing text. Turning those into parameters too would widen the method beyond what the list-of-types gap asks for. Tests that care about them can still set them on the returned incidence and save it again.

Here are two concrete inputs. Today `Escenario.incidencia(obj)` yields an incidence whose type list holds one term with key `t1`. After the change it yields the same single `t1` term, because it delegates with exactly that term. `Escenario.incidencia(obj, new Term("t2", "Banco roto"), new Term("t3", "Farola fundida"))` is impossible to express today. With the new form it yields a type list with keys `t2` then `t3`, and the same origin, link and description as before. Likewise `Escenario.objeto("OA-1")` still lands in `z1`/`l1`. Meanwhile `Escenario.objeto("OA-2", new Term("z2", "Zona Sur"), new Term("l2", "Mercado"))` creates an object labelled "Parque OA-2" whose location reads `z2` and `l2`.

Comments have to follow the code. The class header describes `objeto` and `incidencia` as creating a filled card and a valid incidence. It should now say that the location and types are defaults unless a test supplies them. The comment next to `addNew` also needs new wording, since it now runs once per supplied type instead of once for a single hard-coded type. The existing javadoc on `incidencia(Node)` stays true as written. The new forms get short javadocs saying what they take.

A test for the fixture itself should pin down a few things. The one-argument forms still produce `z1`/`l1` and a single `t1`. Several types come back in the order given. An empty type array is rejected. The existing `hechos` and `tramitar` helpers need nothing new. They operate on whatever incidence they receive, so incidences with extra types flow through them unchanged, though whether processing behaves differently with several types is probably worth its own test later.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared test fixture through static helpers. desplegar deploys a distribution and sets
- * the current user, objeto creates an object of action with a filled card, and incidencia creates
- * a valid incidence pointing at any node. tramitar runs the process command, and hechos reads back
+ * the current user, objeto creates an object of action with a filled card, located in a default zone
+ * and place unless the test gives others, and incidencia creates a valid incidence pointing at any
+ * node, with a default type unless the test gives one or more types. tramitar runs the process
+ * command, and hechos reads back
  * the facts recorded in the incidence datastore. The tests call desplegar first in each setup,
  * before the other helpers create nodes.
  */
@@ -54,6 +56,12 @@
 	}
 
 	public static ObjetoActuacion objeto(String codigo) {
+		// Located in Zona Norte, at Plaza Mayor.
+		return objeto(codigo, new Term("z1", "Zona Norte"), new Term("l1", "Plaza Mayor"));
+	}
+
+	/** An object of action whose card locates it in the given zone and place. */
+	public static ObjetoActuacion objeto(String codigo, Term zona, Term lugar) {
 		// Created with no parent node.
 		ObjetoActuacion objeto = NodeService.create(ObjetoActuacion.class, null);
 		objeto.setLabel("Parque " + codigo);
@@ -61,20 +69,30 @@
 		ficha.setCodigo(codigo);
 		ficha.setNombre("Parque " + codigo);
 		Localizacion localizacion = ficha.getLocalizacionField();
-		localizacion.setZona(new Term("z1", "Zona Norte"));
-		localizacion.setLugar(new Term("l1", "Plaza Mayor"));
+		localizacion.setZona(zona);
+		localizacion.setLugar(lugar);
 		ficha.save();
 		return objeto;
 	}
 
 	/** An incidence with every required field, linked to the node and saved. */
 	public static Incidencia incidencia(Node objeto) {
+		return incidencia(objeto, new Term("t1", "Columpio roto"));
+	}
+
+	/** An incidence like the one above, but with the given incidence types, in the given order. */
+	public static Incidencia incidencia(Node objeto, Term... tipos) {
+		// The type is a required field, so an incidence without types would not be valid.
+		if (tipos.length == 0) {
+			throw new IllegalArgumentException("An incidence needs at least one type");
+		}
 		Incidencia incidencia = Incidencia.createNew(null);
 		incidencia.setOrigen(new Term("o1", "Ciudadano"));
 		incidencia.setObjetoActuacion(objeto.toLink());
-		// Added through the field's addNew, since the incidence type is a list and more types can
-		// follow.
-		incidencia.getTipoIncidenciaField().addNew(new Term("t1", "Columpio roto"));
+		// Each type is added through the field's addNew, since the incidence type is a list.
+		for (Term tipo : tipos) {
+			incidencia.getTipoIncidenciaField().addNew(tipo);
+		}
 		incidencia.setDescripcion("El columpio tiene la cadena rota");
 		incidencia.save();
 		return incidencia;
